The payment screen forgets the payment in progress if Android destroys it while the card reader or the certificate screen is in front. When it is rebuilt, the card information and chosen payment type are gone. The reader's outcome then never reaches the server, and the progress dialog can stay up with nothing left to close it. A customer may have been charged by then, so this matters.

The rebuilt screen should finish the payment exactly as if it had never gone away. It should also keep the payer's name and ID number, and leave an expanded order list expanded.

The card step hands control to another screen and waits for a result. While that screen is in front, this activity is in the background, and Android is free to destroy it, or the whole process, and build it again when the result comes back. So I have to ask what a fresh instance knows at the moment the result is delivered.

Today it knows very little. onCreate receives savedInstanceState, passes it to super, sets the layout, then calls initComponent and initData, and nothing there reads the saved state for this class's own fields. The bundle itself comes back, because it is read from the intent in initData. soleCardPayInfoBean does not: by its own comment it is set by whichever POS listener succeeded last, and a new instance has had no such reply. The payment type and tdcode are probably in the same position, since they too are products of a tap and a reply.

The damage shows in the code that reports the card outcome. It opens the progress dialog, casts soleCardPayInfoBean to LSCardPayInfoBean, and reads requestId, orderId and paymentId to build the MD5. Casting null succeeds, so the failure comes at the first field read, after the dialog is already up. putPayResult is never reached, and lsResponseListener, which the comment says closes the dialog, is never handed over.

Take a failed card attempt with state "FAILED" on a rebuilt screen. Under the present lines soleCardPayInfoBean is null, the dialog opens, requestId throws, and the server hears nothing while the dialog remains. Under the new lines the bean is restored in onCreate before the result arrives, the MD5 is built from the same three values as before, and putPayResult goes out with "FAILED" and the bean's agentId. A successful attempt gains more, because postLSData and the report both run against real card information.

The natural place for this is onSaveInstanceState, paired with a restore at the end of onCreate. Android calls the first before it may kill a background activity, and hands the bundle to the second on rebuild. Activity results are delivered after onCreate, so the fields are ready in time. Keeping the values in static fields would survive a rotation but not the death of the process, which is the likelier event while a separate payment screen is using memory. Declaring configuration changes as handled has the same gap.

I considered requesting the card information from the server again on rebuild. That would be asynchronous, so it could arrive after the result that needs it, and a second request may well return different identifiers from those the reader has just used. The report must match the attempt that was actually made, so keeping the original bean is the only safe choice.

The order inside onCreate matters. restorePaymentState runs after initData because payerName and idNum live on payOrderInfosBean, and that object is read afresh from the intent. Restoring earlier would either find it null or have the values replaced. The saved names come from the live bean, so writing them back is right even when they are null: it only reproduces what the previous instance held.

For the card bean I want to avoid assuming more about its type than the code already does. The activity probably already passes it on as an intent extra, so I put it into a temporary Intent under its key and copy those extras into outState. Reading it back with get and a cast works for whatever kind of extra that is. A serialized object keeps its runtime class, so the later cast to LSCardPayInfoBean should still hold; that is worth confirming on a device with the process killed.

Null cases stay simple. With no saved state, restorePaymentState returns at once, so a first launch behaves as before. If no card reply has arrived, the bean is not written and get returns null, which is also the value a fresh field has. If the bundle is missing, the payer fields are skipped on both sides.

The order list is the visible half of the same loss. isShow starts false, so a cashier who has expanded the parcels finds them collapsed after a rebuild. With four rows expanded, the rows at index 3 and 2 are visible and the text is the close string. Today the rebuilt instance has isShow false, and those rows are probably hidden again by initData. With the saved flag true, both rows become visible and the text becomes the close string.

To restore that I need the same work the toggle does, and the toggle holds it as two mirrored loops that differ only in visibility and text. I would rather not write a third copy, so showOtherOrders takes the wanted state, sets isShow, walks the rows from the last down to index 2 and sets the text. The tap becomes a call with the opposite of isShow, which gives the same rows and strings as the two branches do now. Only an expanded state is replayed, so the collapsed case keeps whatever initData leaves.

I also move the opening of the dialog in the report to just after the MD5 is computed. Once the bean is restored this should not matter, but a dialog whose only closer is a listener should not be shown before we know the call carrying that listener can be made. Nothing the server receives changes: the arguments to putPayResult, their order and the MD5 input are the same, and the user sees the dialog at practically the same moment.

Callers are untouched. QuickPaymentActivity starts this screen by class, and PosBaseActivity names the class when it unwinds to it; neither depends on what the activity saves for itself. The saved keys are private to this class and are read back only by it. The comment on soleCardPayInfoBean does need to mention the second way it can be set, otherwise it becomes untrue.

A test should save the state of an activity holding a card bean, recreate it and deliver a reader result, then check that putPayResult is called once with the original agentId and MD5, for both a success and a failure. A second should do the same across the certificate screen and check that the chosen payment type resumes with tdcode intact. A third should expand four rows, recreate, and check the two later rows, the toggle text, and that the next tap collapses them. Developer options that discard activities in the background make the same checks easy by hand.

@@ -59,6 +59,16 @@
 	private final String PAY_TYPE_XGDPOS = "XGDPOS";
 	private final String PAY_TYPE_LSPOS = "POS";
 	/**
+	 * Keys under which onSaveInstanceState keeps the payment in progress. restorePaymentState
+	 * reads them back when the screen is created again.
+	 */
+	private final String STATE_PAYMENT_TYPE = "paymentType";
+	private final String STATE_TDCODE = "tdcode";
+	private final String STATE_CARD_INFO = "soleCardPayInfoBean";
+	private final String STATE_PAYER_NAME = "payerName";
+	private final String STATE_ID_NUM = "idNum";
+	private final String STATE_IS_SHOW = "isShow";
+	/**
 	 * The bundle read from the intent in initData. It is null until then, or when the extra is
 	 * missing, and onClick ignores every tap while it is null.
 	 */
@@ -82,7 +92,8 @@
 	private boolean isShow = false;
 
 	/**
-	 * Set by whichever POS listener succeeded last. On the POS path, startPayActivity and
+	 * Set by whichever POS listener succeeded last, or by restorePaymentState when the screen is
+	 * created again during a payment. On the POS path, startPayActivity and
 	 * onActivityResult cast it to LSCardPayInfoBean.
 	 */
 	SoleCardPayInfoBean soleCardPayInfoBean;
@@ -107,6 +118,50 @@
 		setContentView(R.layout.pay_gathering_layout);
 		initComponent();
 		initData();
+		restorePaymentState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what a pending card reader or certificate result still needs, because the system may
+	 * destroy this screen while the other one is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+		outState.putString(STATE_TDCODE, tdcode);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		if (soleCardPayInfoBean != null) {
+			// The bean is stored as an intent extra, the same way it is passed to other screens.
+			Intent cardInfo = new Intent();
+			cardInfo.putExtra(STATE_CARD_INFO, soleCardPayInfoBean);
+			outState.putAll(cardInfo.getExtras());
+		}
+		if (payOrderInfosBean != null) {
+			outState.putString(STATE_PAYER_NAME, payOrderInfosBean.payerName);
+			outState.putString(STATE_ID_NUM, payOrderInfosBean.idNum);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It must run after initData, which reads the bundle
+	 * from the intent again and so loses the payer details entered later. A first launch has no
+	 * saved state and is left alone.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+		tdcode = savedInstanceState.getString(STATE_TDCODE);
+		soleCardPayInfoBean = (SoleCardPayInfoBean) savedInstanceState.get(STATE_CARD_INFO);
+		if (payOrderInfosBean != null) {
+			payOrderInfosBean.payerName = savedInstanceState.getString(STATE_PAYER_NAME);
+			payOrderInfosBean.idNum = savedInstanceState.getString(STATE_ID_NUM);
+		}
+		if (savedInstanceState.getBoolean(STATE_IS_SHOW)) {
+			showOtherOrders(true);
+		}
 	}
 
 	/**
@@ -404,6 +459,19 @@
 	}
 
 	/**
+	 * Shows or hides every order row from index 2 onward and sets the toggle text to match.
+	 */
+	private void showOtherOrders(boolean show) {
+		isShow = show;
+		for (int i = ordersLayout.getChildCount() - 1; i >= 2; --i) {
+			ordersLayout.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		otherPracelText.setText(show ? R.string.pay_gathering_other_pracel_close
+				: R.string.pay_gathering_other_pracel_open);
+	}
+
+	/**
 	 * Taps are dropped while a progress dialog is showing, so a second tap cannot start another
 	 * request while one is pending.
 	 */
@@ -424,21 +492,7 @@
 
 					// Toggles every row from index 2 onward and swaps the toggle text between its
 					// open and close strings.
-					if (isShow) {
-						isShow = false;
-						for (int i = ordersLayout.getChildCount() - 1; i >= 2; --i) {
-							ordersLayout.getChildAt(i).setVisibility(View.GONE);
-						}
-
-						otherPracelText.setText(R.string.pay_gathering_other_pracel_open);
-					} else {
-						isShow = true;
-						for (int i = ordersLayout.getChildCount() - 1; i >= 2; --i) {
-							ordersLayout.getChildAt(i).setVisibility(View.VISIBLE);
-						}
-
-						otherPracelText.setText(R.string.pay_gathering_other_pracel_close);
-					}
+					showOtherOrders(!isShow);
 					break;
 				}
 				// The QR option needs no server call; startPayActivity uses the bundle's
@@ -722,12 +776,12 @@
 						postLSData(data);
 					}
 					// Both outcomes report the state with an MD5 of requestId + orderId +
-					// paymentId and the agentId. The dialog shown here is closed by
-					// lsResponseListener.
-					DialogUtil.showProgressDialog(this, false, false, null);
+					// paymentId and the agentId. The dialog is closed by lsResponseListener, so it
+					// opens only once the values for that call are ready.
 					LSCardPayInfoBean lsCardPayInfoBean = (LSCardPayInfoBean) soleCardPayInfoBean;
 					String MD5Result = UILibrary.getMD5(lsCardPayInfoBean.requestId
 							+ lsCardPayInfoBean.orderId + lsCardPayInfoBean.paymentId);
+					DialogUtil.showProgressDialog(this, false, false, null);
 					OrderManager.getInstance().putPayResult(payOrderInfosBean.id, orderId, state,
 							MD5Result, lsCardPayInfoBean.agentId, lsResponseListener);
 				}
